The detect screen gives up on the first failure. A single dropped connection during the upload or the report request shows the "detect failed" toast and closes the screen, and the user has to start over from the camera. Callers should be able to ask for a number of automatic extra attempts before the error is shown. A retried attempt must not upload the picture again once an upload has already succeeded. Existing callers must keep today's behaviour: one attempt, and a toast on failure.

Today the background task built in detect() does everything in one pass. It takes uploadImgUrl if the intent carried one, otherwise it calls server.upload(image.getPath()). Then it requests server.report, parses the JSON and fills in the report. Any exception from those steps goes straight to the error consumer, which shows R.string.detect_failed and calls finish(). The comment there says it plainly: nothing is retried. The screen never stays open after the task ends, so after a transient network error the user lands back where they came from and has to take or pick the picture again.

What I want is an opt-in retry count, carried in the intent like the other extras. The screen already passes everything through extras read in onInitData, so a "retry_count" int extra fits that pattern. Adding a new start overload with a trailing retryCount argument lets callers opt in. The existing seven-argument start stays and delegates with 0. Both the camera screen and the result screen call that seven-argument form, so they compile unchanged and keep exactly one attempt. The test helper also calls it with a missing image, and it keeps getting the same single toast.

For the mechanism I will use RxJava's retry(long times) on the observable before the SchedulerTransformer is composed. Observable.create runs its subscribe body again on every resubscription, so each retry is a full fresh attempt. I apply retry only when retryCount is greater than 0. That keeps the chain for the default case identical to what it is now, instead of relying on how retry(0) behaves. Negative extras are clamped to 0 with Math.max in onInitData, so a bad value cannot reach retry, which rejects negative counts.

I could have built the retry into the error consumer instead, calling detect() again from there. That would need a counter on the activity and a second addDisposable for each round. It would also run the toast and finish logic in a branch where they must not happen. Letting the observable resubscribe keeps one subscription and one pair of consumers, and the consumers see only the final outcome.

The one real subtlety is the upload. If the upload succeeds and the report request then fails, a naive retry would upload the same file a second time and waste a server-side image. The uploadImgUrl field already means "null means not uploaded yet". So inside the task I write the returned url into that field once the upload succeeds, and every later attempt finds it non-null and goes straight to the report. That keeps the field's documented meaning true and needs no second field.

The task runs off the main thread and a retry resubscribes on the same thread that delivered the error, but I still mark the field volatile. That way a later attempt reliably sees the url written by an earlier one. When the intent already carried a url, nothing changes, because the field was non-null from the start and is never written.

I also have to correct the comments that the change makes false. The error consumer's comment says nothing is retried, and the class header says a toast is shown on any error. Both now need to say that the toast comes only once the allowed retries are used up. The field documentation for uploadImgUrl gets a sentence about reuse across attempts, and the new retryCount field documents that 0 is the default. The comment about both consumers ending in finish stays true as it is.

Take a concrete case. The picture comes from the camera with no url, and retry_count is 2. The upload succeeds and returns a url, the first two report calls throw, and the third returns valid JSON. Under the present lines the first report failure shows the toast and closes the screen after one upload and one report call. Under the new lines there is one upload, three report calls, and the result screen opens with that url. With retry_count absent, getIntExtra gives 0, no retry is applied, and the run is the same as today: one upload, one report, a toast on failure.

Some edge cases. If the upload itself keeps failing, each attempt tries the upload again, which is intended. If GsonUtils.fromJson returns null and the field assignment throws, that also counts as a failed attempt and is retried. Leaving the screen probably disposes the subscription through addDisposable, which stops any pending retries as well. Retries happen back to back with no delay. That matches the small counts callers are likely to pass, and it keeps the feature free of timing decisions.

A test should pin three things. First, with the old start signature, a failing upload still produces exactly one attempt and the toast. Second, with a retry count of n and an upload that always fails, upload is called n + 1 times before the toast. Third, when upload succeeds but report fails once, the retried attempt calls report again without calling upload a second time, and the result screen receives the url from the single upload.

@@ -3,7 +3,8 @@
  * picture to FaceServer unless an upload url was passed in, requests the report for the function
  * type and parses the JSON into a BaseReportResult. The report is completed with the picture, the
  * url used and, when needed, the intent's face data. On success BaseFaceResultActivity opens; on
- * any error a toast is shown. The screen finishes either way, and the subscription is registered
+ * an error that outlasts the requested retries a toast is shown. The screen finishes either way,
+ * and the subscription is registered
  * through addDisposable.
  */
 package com.lanlevio.camera.view.activity.camera;
@@ -49,15 +50,29 @@
      */
     private int picFrom;
     /**
-     * Null means the picture has not been uploaded yet.
+     * Null means the picture has not been uploaded yet. The task stores the url of a finished
+     * upload here, so a retried attempt reuses it instead of uploading again.
      */
-    private String uploadImgUrl;
+    private volatile String uploadImgUrl;
     private FaceInfo faceInfo;
+    /**
+     * How many more times the task runs after a failed attempt; 0, the default, gives up at once.
+     */
+    private int retryCount;
 
     /**
      * A non-null uploadImgUrl skips the upload; faceInfo fills in a report that has no face.
+     * Detection is not retried.
      */
     public static void start(Activity activity, int funcType, CameraImage image, boolean isUnlock, int picFrom, String uploadImgUrl, FaceInfo faceInfo) {
+        start(activity, funcType, image, isUnlock, picFrom, uploadImgUrl, faceInfo, 0);
+    }
+
+    /**
+     * Same as the other start, but a failed detection runs again up to retryCount more times
+     * before the error is shown. Negative values count as 0.
+     */
+    public static void start(Activity activity, int funcType, CameraImage image, boolean isUnlock, int picFrom, String uploadImgUrl, FaceInfo faceInfo, int retryCount) {
         Intent intent = new Intent(activity, SingleDetectActivity.class);
         intent.putExtra("func_type", funcType);
         // CameraImage and FaceInfo are Serializable, which lets them go in as extras.
@@ -66,6 +81,7 @@
         intent.putExtra("pic_from", picFrom);
         intent.putExtra("upload_img_url", uploadImgUrl);
         intent.putExtra("face_info", faceInfo);
+        intent.putExtra("retry_count", retryCount);
         activity.startActivity(intent);
     }
 
@@ -84,6 +100,7 @@
         picFrom = getIntent().getIntExtra("pic_from", 0);
         uploadImgUrl = getIntent().getStringExtra("upload_img_url");
         faceInfo = (FaceInfo) getIntent().getSerializableExtra("face_info");
+        retryCount = Math.max(0, getIntent().getIntExtra("retry_count", 0));
     }
 
     @Override
@@ -105,7 +122,12 @@
                 FaceServer server = FaceServer.getInstance(SingleDetectActivity.this);
                 // Example: coming from NewCameraActivity, uploadImgUrl is null, so the file at
                 // image.getPath() is uploaded and the returned url is used for the report.
-                String url = uploadImgUrl != null ? uploadImgUrl : server.upload(image.getPath());
+                // A retried attempt finds the url of an earlier successful upload in uploadImgUrl
+                // and goes straight to the report.
+                if (uploadImgUrl == null) {
+                    uploadImgUrl = server.upload(image.getPath());
+                }
+                String url = uploadImgUrl;
                 // An empty map is sent as the extra parameters.
                 String json = server.report(funcType, url, new HashMap<>());
                 BaseReportResult report = GsonUtils.fromJson(json, BaseReportResult.class);
@@ -122,6 +144,10 @@
         });
         // Both consumers end with finish, so this screen never stays open once the task ends,
         // whatever the outcome.
+        // Each retry runs the whole task again; a finished upload is reused through uploadImgUrl.
+        if (retryCount > 0) {
+            observable = observable.retry(retryCount);
+        }
         addDisposable(observable.compose(new SchedulerTransformer<BaseReportResult>())
                 .subscribe(new Consumer<BaseReportResult>() {
                     @Override
@@ -132,8 +158,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception thrown in the task ends here with one message; nothing is
-                        // retried.
+                        // Only the last failure, once the retries set by retryCount are used up,
+                        // ends here with one message.
                         ToastUtils.show(R.string.detect_failed);
                         finish();
                     }
